When the adapter exists but the request for the HID_DEVICE profile proxy is refused, configure ignores that refusal. No warning is logged, so later connects and reports just keep failing with no clue why. The refusal should be logged so it can be told apart from a proxy that is still on its way.

configure calls adapter.getProfileProxy and drops its boolean result. When the call returns true, the listener fires later and builds the HidDevice. When it returns false, the request was never accepted and no callback comes. hidDevice then stays null, reInitRequired stays true, connect logs "No HID device yet: reinitialising." and fails, and sendMouseEvent returns false. The log looks exactly like a proxy that is merely slow. Only the "not supported" path, with no adapter or below API 28, leaves a warning today. The refused request is the other failure configure can detect synchronously, and it currently leaves no trace.

The fix is to keep the result of getProfileProxy in a local and log a warning right after the call when it is false. I use Log.w because that is how this class already reports problems, with the same TAG. I considered also nulling adapter or making isSupported reflect the refusal. That would change what isSupported and isEnabled return to callers, and the refusal may be temporary: configure runs again through reInit, so a later call can succeed. The message stays factual about what failed and does not guess a cause, since the return value alone does not say why.

Behaviour otherwise stays the same. Nothing is thrown, configure still returns normally, and hidDevice is left untouched. A HidDevice built by an earlier successful proxy is therefore kept. The comment above the call should now say that a false result means no callback will follow. The new branch should carry a short note that reInitRequired stays true in that case.

Example: configure runs with an adapter on API 28 or higher. If getProfileProxy returns true, nothing changes: no warning is logged, and onServiceConnected later creates and registers the HidDevice. If it returns false, today nothing is logged and the next connect just logs the reinitialising line. With the change, configure logs "Could not request the Bluetooth HID_DEVICE profile proxy." first. A test with a mocked adapter returning false should check that this warning is logged and that reInitRequired stays true.

@@ -62,8 +62,9 @@
             return;
         }
         // The proxy arrives asynchronously, so hidDevice is still null when configure returns for
-        // the first time.
-        adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+        // the first time. getProfileProxy returns false when the request is not accepted, and then
+        // no callback follows.
+        boolean proxyRequested = adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 if (profile == BluetoothProfile.HID_DEVICE) {
@@ -87,6 +88,11 @@
                 }
             }
         }, BluetoothProfile.HID_DEVICE);
+        if (!proxyRequested) {
+            // hidDevice stays as it is, so reInitRequired stays true until a later configure gets
+            // the proxy.
+            Log.w(TAG, "Could not request the Bluetooth HID_DEVICE profile proxy.");
+        }
     }
 
     public boolean isSupported() {
